The galsaVexMultipleDestination screen can leave the view model's resources half released. If the destination leaves composition, or the lifecycle owner is swapped, while the host is still started or resumed, clearPauseResources and clearStopResources never run for hooks that already fired. A replaced view model of the same class also gets no onCreateHook, and the old one gets no clean-up. Every start, resume and create hook should be matched by its clean-up exactly once, in pause, stop, destroy order, on the same instance. The ordinary sequence of lifecycle events must keep calling the same hooks as today.

The destination drives GalsaVexMultipleViewModel from two effects. The first calls onCreateHook when it enters composition and clearDestroyResources when it is disposed. The second registers a LifecycleEventObserver on the current lifecycle owner and maps ON_START, ON_RESUME, ON_PAUSE and ON_STOP to onStartHook, onResumeHook, clearPauseResources and clearStopResources. The names make the intent clear: two of these calls acquire something, and the other two release it.

The gap is in how the second effect ends. Its onDispose only calls removeObserver, and removing an observer from a lifecycle does not send it the downward events. If the lifecycle is still resumed at that moment, the view model has had onStartHook and onResumeHook, but ON_PAUSE and ON_STOP can no longer reach it. The existing comment even says that no later events reach this view model, yet nothing makes up for those that are missing.

Take a concrete sequence: the destination is composed under a resumed host and then leaves composition while the host is still resumed. Today the calls are onCreateHook, onStartHook, onResumeHook and clearDestroyResources. The view model goes straight from resumed to destroyed. With the new code the sequence is onCreateHook, onStartHook, onResumeHook, clearPauseResources, clearStopResources and clearDestroyResources.

A second sequence is probably more common during navigation: the owner drops to started while an exit animation runs, and the content is disposed before ON_STOP is delivered. Today clearPauseResources runs on ON_PAUSE, but clearStopResources is skipped. In the new code the pause clean-up has already run, so disposal adds only clearStopResources. This case shows why I cannot simply call both clean-ups in onDispose: that would run the pause clean-up twice here, and both clean-ups twice after a normal ON_STOP.

So something has to remember what is still owed. I move the event mapping into a small private observer class that holds isStarted and isResumed. The ON_START and ON_RESUME branches set a flag and call the hook. The pause and stop clean-ups each check their flag, reset it and then call the view model. Disposal uses the same two guarded functions as the events, so whichever comes first does the work and the other does nothing.

I considered reading lifecycleOwner.lifecycle.currentState in onDispose instead of keeping flags. That tells me where the owner is, not which events this observer has received, and the two can differ if disposal happens while the registry is still dispatching. The flags record exactly what the view model was told, which is the question that matters. LifecycleStartEffect and LifecycleResumeEffect from the Compose lifecycle library are the other candidate, since they pair an action with a stop-or-dispose or pause-or-dispose block. They would split the mapping over two effects, and I would still have to check that the library version in use runs that block only once when a stop is followed by disposal. One observer keeps the guarantee in this code.

The flags are set before the hook is called, and cleared before the clean-up is called. If a hook causes a further lifecycle change while it is still running, the nested event then sees the right state. In the ordinary flow the guards change nothing, because a newly added observer is always brought up through ON_START and ON_RESUME before it can receive ON_PAUSE or ON_STOP. That replay also covers registration on a host that is already resumed, so the comment about it stays true and stays where it is.

The order of disposal matters too. Within the observer, the pause clean-up comes before the stop clean-up, as the lifecycle itself would have it. Across the two effects, Compose forgets effects in the reverse of the order in which they were remembered, so the observer effect is disposed before the effect that calls clearDestroyResources. That gives pause, stop, destroy without merging the effects. I keep them separate because a change of lifecycleOwner alone should not rerun onCreateHook. It does now close the old pairing before the new owner replays its events, where today onStartHook and onResumeHook can fire twice in a row with no clean-up between them.

The keys need attention as well. The first effect is keyed on this::class, so if a different GalsaVexMultipleViewModel arrives at the same place in composition, the key is equal and the effect does not restart. The new instance never gets onCreateHook, and the old one gets clearDestroyResources only when the destination finally leaves. The second effect is keyed on lifecycleOwner alone and would keep forwarding events to the old instance if the owner stayed the same. This replacement is probably rare, since each back stack entry has its own store, but pairing hooks per instance means little if the effects cannot tell instances apart. I therefore key both effects on the view model, and keep lifecycleOwner as a key of the second.

Keying on the instance does not cause extra restarts. The view model comes from the back stack entry's store, which returns the same object on recomposition, so the key stays equal and the hooks do not rerun. I note that beside the lookup, because the effects now depend on it. On a configuration change, the activity normally passes through ON_PAUSE and ON_STOP before its composition is disposed, so both flags are already false and disposal adds no call.

One behaviour that the view model will notice is that clearPauseResources and clearStopResources can now run during disposal, outside a lifecycle callback. Both calls happen on the main thread, as before. It still has to be checked that neither method assumes the screen is present, though releasing resources should not need that. The signature of galsaVexMultipleDestination does not change, so callers have nothing to adapt.

A test should record the hook calls while controlling a LifecycleRegistry. The cases worth pinning down are disposal while resumed, disposal after ON_PAUSE only, and disposal after ON_STOP, where no second clean-up may appear. Two more cases should swap the owner and the view model instance, and check that the old pairing closes before the new one opens. A plain recomposition should add no calls at all.

@@ -3,8 +3,9 @@
  * MultipleGalsaVexDestination.INSTANCE. Each time the entry is composed, it fetches the
  * activity-scoped GalsaVexViewModel and gets or creates a GalsaVexMultipleViewModel in the back
  * stack entry's store through the injected factory. It then ties that view model's hooks to
- * composition and host lifecycle events, and renders GalsaVexMultipleComponent with both view
- * models and the caller's resetSwipe state.
+ * composition and host lifecycle events, pairing every hook with its clean-up even when the
+ * destination leaves composition before the host pauses or stops, and renders
+ * GalsaVexMultipleComponent with both view models and the caller's resetSwipe state.
  */
 package com.jaldavex.feature.galsavex.ui
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -53,7 +55,8 @@
 
             // The store hands back the existing instance on recomposition and configuration change
             // while the entry stays on the back stack. The factory runs only when none exists yet,
-            // and it injects the activity view model.
+            // and it injects the activity view model. The effects below are keyed on the instance,
+            // so they do not restart on recomposition.
             val viewModel: GalsaVexMultipleViewModel = ViewModelProvider(
                 backStackEntry.viewModelStore,
                 object : AbstractSavedStateViewModelFactory(
@@ -71,34 +74,29 @@
             )[GalsaVexMultipleViewModel::class.java]
 
             with(viewModel) {
-                // Keyed on the view model's class so the hooks run once per view model type
-                DisposableEffect(this::class) {
-                    // Runs when the destination enters composition. clearDestroyResources runs
-                    // when it leaves composition, which can happen while the back stack entry
-                    // still holds the view model.
+                // Keyed on the view model instance so the hooks run once per view model
+                DisposableEffect(viewModel) {
+                    // Runs when the destination enters composition or the view model is replaced.
+                    // clearDestroyResources runs on replacement too, and when the destination
+                    // leaves composition, which can happen while the back stack entry still holds
+                    // the view model.
                     onCreateHook()
                     onDispose { clearDestroyResources() }
                 }
                 val lifecycleOwner = LocalLifecycleOwner.current
                 // Forwards the host lifecycle events to the view model hooks
-                DisposableEffect(lifecycleOwner) {
+                DisposableEffect(lifecycleOwner, viewModel) {
                     // A lifecycle already started or resumed replays ON_START and ON_RESUME to a
                     // newly added observer, so these hooks also fire at registration.
-                    val lifecycleObserver = LifecycleEventObserver { _, event ->
-                        when (event) {
-                            Lifecycle.Event.ON_START -> onStartHook()
-                            Lifecycle.Event.ON_RESUME -> onResumeHook()
-                            Lifecycle.Event.ON_PAUSE -> clearPauseResources()
-                            Lifecycle.Event.ON_STOP -> clearStopResources()
-                            Lifecycle.Event.ON_CREATE,
-                            Lifecycle.Event.ON_DESTROY,
-                            Lifecycle.Event.ON_ANY -> Unit
-                        }
+                    val lifecycleObserver = GalsaVexMultipleHooksObserver(viewModel)
+                    lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+                    // Runs when the owner or view model changes or the destination leaves
+                    // composition. No later events reach this view model, so the clean-ups that
+                    // are still owed run here.
+                    onDispose {
+                        lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+                        lifecycleObserver.clearActiveResources()
                     }
-                    lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-                    // Runs when the owner changes or the destination leaves composition, so no
-                    // later events reach this view model.
-                    onDispose { lifecycleOwner.lifecycle.removeObserver(lifecycleObserver) }
                 }
             }
 
@@ -110,3 +108,50 @@
         }
     }
 }
+
+/*
+ * Forwards lifecycle events to the hooks of one view model and tracks which of them still await
+ * their clean-up, so that each clean-up runs once per hook.
+ */
+private class GalsaVexMultipleHooksObserver(
+    private val viewModel: GalsaVexMultipleViewModel,
+) : LifecycleEventObserver {
+    private var isStarted = false
+    private var isResumed = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                isStarted = true
+                viewModel.onStartHook()
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                isResumed = true
+                viewModel.onResumeHook()
+            }
+            Lifecycle.Event.ON_PAUSE -> clearPauseIfResumed()
+            Lifecycle.Event.ON_STOP -> clearStopIfStarted()
+            Lifecycle.Event.ON_CREATE,
+            Lifecycle.Event.ON_DESTROY,
+            Lifecycle.Event.ON_ANY -> Unit
+        }
+    }
+
+    // Pause before stop, the order in which the lifecycle itself sends the events.
+    fun clearActiveResources() {
+        clearPauseIfResumed()
+        clearStopIfStarted()
+    }
+
+    private fun clearPauseIfResumed() {
+        if (!isResumed) return
+        isResumed = false
+        viewModel.clearPauseResources()
+    }
+
+    private fun clearStopIfStarted() {
+        if (!isStarted) return
+        isStarted = false
+        viewModel.clearStopResources()
+    }
+}
